The list page does not tell the user what its request is doing. It shows the no-data text while the first request is still running. After a failure an empty list offers no way to try again, and a rebuilt view does not ask again. When keywords change quickly, a slow earlier response can overwrite the newer one.

Only the latest request should count. An empty list should say whether it is loading, has no data or failed, and a tap on the failure should retry, also when shared interception consumes the failed result. A rebuilt view should reload after a failure. Screens should be able to reword the new messages.

The page knows two things about its request today: a Disposable that is set while something runs, and mRequestPending, which onDestroyView raises when it cuts a request off. That is enough to restart an interrupted load, but not to tell loading, answered and failed apart. All the gaps I want to close come from that missing distinction, so I treat them as one problem.

The first symptom is in loadData. It starts the request, attaches an adapter that is still empty, sees getItemCount() equal to 0 and shows createEmptyView(). With the default text the user reads "暂无数据!" before the server has said anything. On a slow connection that is a wrong statement, and it looks the same as a real empty answer.

The second symptom is overlap. requestData subscribes anew on each call and does nothing about the subscription before it. The header says refreshList is reached through keyword changes, so two calls close together are ordinary use. Take keywords "a" and then "ab", where "ab" answers first. Under the present lines the adapter gets the rows for "ab", then the late answer for "a" arrives and setData replaces them, so the list shows results for text the user has already changed.

The same sequence also damages the bookkeeping. When "ab" terminates, doOnTerminate sets mRequestDisposable to null although "a" is still running. If the view is destroyed at that point, onDestroyView finds nothing to cancel. With the new lines, starting "ab" first disposes "a", so "a" never reaches the observer, and its doOnTerminate does not run because that callback skips disposal. The field then always belongs to the request that counts.

The third symptom is failure. The observer calls loadFailed() and shows a toast, and the request is then over. mRequestPending stays false, so a recreated view with the kept adapter attaches an empty list, shows the no-data view and asks for nothing. I replace the boolean with a small state: idle, loading, done or failed. loadData requests when the adapter is new or the state is idle or failed, and otherwise only shows the placeholder that fits. An interrupted load becomes idle again, which covers what the boolean did.

I considered keeping the boolean and adding a second one for failure plus a third for loading. That permits combinations with no meaning, and each place would have to keep them consistent. I also considered a sequence number that ignores late answers without cancelling them. Disposal is already how onDestroyView abandons a request, so using it here keeps one mechanism and stops work nobody needs. It does mean disposal happens more often, so it is worth checking that the network engine stays quiet when it is interrupted; it probably does, since leaving the page already does this.

Where the state is updated matters, because createObserver() is public and a subclass may supply its own observer. I know that BaseDataListViewFragment extends this class, and there are probably concrete pages beyond it. If only the default observer moved the state on, a page with its own observer could be stuck on the loading text. So the state is settled in the requestData chain, in doOnNext and doOnError, which run before the observer is called. The observer still has the last word on what is displayed.

That ordering means a successful answer with three items briefly asks for the no-data placeholder before setData runs. Both happen in the same delivery on the main thread, so I expect nothing to be painted in between. The gain is that a response consumed by interceptResult is covered without special handling: the observer returns early, but the loading text has already gone. An intercepted unsuccessful result on an empty list now leaves the retry text and counts as a failure for the next view, still without loadFailed() or a toast from this class.

Completion without any value needs an answer too. Neither doOnNext nor doOnError runs then, so the state would stay at loading for good. In doOnTerminate I settle it as done when it is still loading, which shows the ordinary no-data view. An error has already been marked failed by then, because doOnError sits earlier in the chain.

The placeholder is only for a list without rows. If rows are present and a refresh fails, they stay, and the user gets the toast as now. The helper also returns early when there is no adapter, no recycler view or no context, because requestData is public and may be called before loadData or after the fragment is detached, and building a TextView needs a context. The check relies on getItemCount() counting data rows only, which is the same reading loadData already makes when it compares the count with 0.

In the default observer I ask for the placeholder once more after loadFailed(), in both the unsuccessful and the error branch. I do not know what loadFailed() draws on an empty list, and the retry view should be what remains. That is worth a look on a device, in case the recycler view has a failure display of its own. The toasts and their messages stay as they are.

For the views, createEmptyView() keeps its signature and its result, but its styling moves into a shared helper that takes the message. The loading and failure texts use the same size, padding and colour, and the failure view adds a click listener that calls requestData(). The wording comes from two overridable methods next to getEmptyText(), so a page can say something more specific. A page that overrides createEmptyView() still has its own view for the no-data case.

In loadData the request now starts after setAdapter rather than before it, because requestData itself shows the loading placeholder and that should land on a recycler view that already has its adapter. The answer is delivered through the main-thread scheduler in either order, so filling the adapter is unaffected. When the adapter is newly created I request regardless of state, and if an earlier call is still running it is cancelled by the new one.

A test should drive createRequest() with subjects under controlled schedulers. It should pin that an answer from a superseded request never reaches the adapter, and that destroying the view after the newer request finishes leaves nothing running. It should check the placeholder through loading, an empty success, an unsuccessful result, an error and an intercepted result, and that tapping the failure subscribes once more. Finally, recreating the view should request again after a failure or a cut-off, and should not after a success, even one with no items.

@@ -2,10 +2,12 @@
  * Loads a whole list with one request. loadData creates the adapter once and starts requestData,
  * which posts the query from createRequest on an IO thread. The result is handed to the
  * createObserver observer on the main thread, which fills the adapter or shows the empty view or a
- * failure. The request's Disposable is tracked so that onDestroyView can cancel an unfinished
- * request and set mRequestPending; the next loadData, on a recreated view, then requests again.
+ * failure. mRequestState follows the latest request and, while the list has no rows, decides which
+ * placeholder is shown: loading, no data, or a failure that can be tapped to retry. onDestroyView
+ * cancels an unfinished request; the next loadData, on a recreated view, requests again after such
+ * a cancel or after a failure.
  * Pull refresh and load-more are switched off, and refreshList, reached through keyword changes,
- * simply re-requests.
+ * re-requests and so replaces a request that is still running.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -45,39 +47,54 @@
 public abstract class BaseDataListFragment<T> extends BaseDataFragment<IAdapter<T>, T> {
 
     /**
+     * No request was made yet, or onDestroyView cut the last one off.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * The latest request is still running.
+     */
+    private static final int REQUEST_LOADING = 1;
+    /**
+     * The latest request was answered, possibly without any items.
+     */
+    private static final int REQUEST_DONE = 2;
+    /**
+     * The latest request ended in an error or an unsuccessful result.
+     */
+    private static final int REQUEST_FAILED = 3;
+
+    /**
      * Non-null only while a request runs: set on subscribe and cleared on termination or by
-     * onDestroyView.
+     * cancelRequest.
      */
     private Disposable mRequestDisposable;
     /**
-     * Set only when onDestroyView cut off a running request; cleared as loadData restarts it.
-     */
-    private boolean mRequestPending;
+     * One of the REQUEST_ constants, always describing the latest request.
+     */
+    private int mRequestState = REQUEST_IDLE;
 
     /**
      * On a view recreated with an existing adapter, the kept data is reattached to the new view;
-     * a request is made again only when the old view's request was cut off by onDestroyView.
+     * a request is made again only when the last one was cut off by onDestroyView or failed.
      */
     @Override
     public void loadData() {
+        boolean needsRequest = mRequestState == REQUEST_IDLE || mRequestState == REQUEST_FAILED;
         if (mAdapter == null) {
             this.mAdapter = createAdapter();
+            needsRequest = true;
+        } else {
+            // Loading is shown by the placeholder, so any refresh indicator is stopped.
+            mRecyclerView.stopRefresh();
+        }
+        // The adapter from createAdapter must also be a RecyclerView.Adapter, or this cast fails.
+        mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
+        // requestData shows the loading placeholder itself, so it runs once the adapter is
+        // attached.
+        if (needsRequest) {
             requestData();
         } else {
-            // A rebuilt view with a kept adapter needs no new request, so any refresh indicator is
-            // stopped.
-            mRecyclerView.stopRefresh();
-            if (mRequestPending) {
-                mRequestPending = false;
-                requestData();
-            }
-        }
-        // The adapter from createAdapter must also be a RecyclerView.Adapter, or this cast fails.
-        mRecyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
-        // On a first load the adapter is still empty, so the empty view shows until the response
-        // arrives.
-        if (mAdapter.getItemCount() == 0) {
-            mRecyclerView.showEmptyView(createEmptyView());
+            showPlaceholder();
         }
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadMore(false);
@@ -104,10 +121,13 @@
     }
 
     /**
-     * Each call starts a new subscription, and the field keeps only the most recent request's
-     * Disposable.
+     * Each call replaces the request before it: one that is still running is cancelled, so a late
+     * answer can never overwrite a newer one.
      */
     public final void requestData() {
+        cancelRequest();
+        mRequestState = REQUEST_LOADING;
+        showPlaceholder();
         createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,40 +137,108 @@
                         mRequestDisposable = d;
                     }
                 })
+                // The state is settled here, ahead of the observer, so that it is also right for
+                // subclasses with their own observer and for intercepted results.
+                .doOnNext(new Consumer<JSONResultO>() {
+                    @Override
+                    public void accept(JSONResultO resultO) {
+                        settleRequest(resultO.isSuccess() ? REQUEST_DONE : REQUEST_FAILED);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        settleRequest(REQUEST_FAILED);
+                    }
+                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
                         // doOnTerminate runs on completion or error but not on dispose, which is
-                        // why onDestroyView clears the field itself.
+                        // why cancelRequest clears the field itself.
                         mRequestDisposable = null;
+                        // Completed without any result: there is simply no data.
+                        if (mRequestState == REQUEST_LOADING) {
+                            settleRequest(REQUEST_DONE);
+                        }
                     }
                 })
                 .subscribe(createObserver());
     }
 
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
+
+    private void settleRequest(int state) {
+        mRequestState = state;
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the view that matches the request state. A list that has rows keeps showing them.
+     */
+    private void showPlaceholder() {
+        // requestData is public and may run before loadData or after the fragment is detached.
+        if (mAdapter == null || mRecyclerView == null || getContext() == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        switch (mRequestState) {
+            case REQUEST_LOADING:
+                mRecyclerView.showEmptyView(createMessageView(getListLoadingText()));
+                break;
+            case REQUEST_FAILED:
+                mRecyclerView.showEmptyView(createRetryView());
+                break;
+            default:
+                mRecyclerView.showEmptyView(createEmptyView());
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // A request that has already finished leaves the flag false, so a recreated view reuses
-        // the data without asking again.
-        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
-            mRequestPending = true;
-            mRequestDisposable.dispose();
-            mRequestDisposable = null;
+        // Only a running request goes back to idle. One that was answered keeps its state, so a
+        // recreated view reuses the data without asking again.
+        if (mRequestState == REQUEST_LOADING) {
+            cancelRequest();
+            mRequestState = REQUEST_IDLE;
         }
         super.onDestroyView();
     }
 
     public View createEmptyView() {
-        TextView emptyView = new TextView(getContext());
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyView.setText(getEmptyText());
-        emptyView.setGravity(Gravity.CENTER);
+        return createMessageView(getEmptyText());
+    }
+
+    private View createRetryView() {
+        View retryView = createMessageView(getListFailedText());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return retryView;
+    }
+
+    private View createMessageView(CharSequence message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
         // For example, with dpiScale 3.0 the padding is 30 px on every side.
         int padding = (int) (10 * AppUtils.dpiScale);
-        emptyView.setPadding(padding, padding, padding, padding);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_global_hint));
-        return emptyView;
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_global_hint));
+        return messageView;
     }
 
     /**
@@ -170,6 +258,20 @@
     }
 
     /**
+     * Shown in an empty list while its request is running.
+     */
+    public String getListLoadingText() {
+        return "正在加载...";
+    }
+
+    /**
+     * Shown in an empty list after a failed request; tapping it requests again.
+     */
+    public String getListFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
      * Turns a successful result into items; null and an empty list are both treated as no data.
      */
     public abstract List<T> parseList(JSONResultO resultO);
@@ -202,7 +304,7 @@
             @Override
             public void onNext(JSONResultO resultO) {
                 // A result consumed by interceptResult skips success and failure handling alike,
-                // including loadFailed.
+                // including loadFailed. requestData has already replaced the loading placeholder.
                 if (interceptResult(resultO)) {
                     return;
                 }
@@ -218,8 +320,9 @@
                     }
                 } else {
                     // A result that reports failure is shown as a failed load, with its message
-                    // toasted.
+                    // toasted. The placeholder comes last so that an empty list offers the retry.
                     mRecyclerView.loadFailed();
+                    showPlaceholder();
                     showNextError(BaseDataListFragment.this, resultO.getMessage());
                 }
             }
@@ -228,6 +331,7 @@
             public void onError(Throwable e) {
                 // Errors from the request itself, as opposed to an unsuccessful result, land here.
                 mRecyclerView.loadFailed();
+                showPlaceholder();
                 showErrorMessage(BaseDataListFragment.this, e.getMessage());
             }
 
